The native-library tests check that `setConfig`, `run` and `exit` calls reach the library only by looking at the end of the shared log, which earlier tests in the same run also write to. This lets a check pass without the call under test ever happening. The clearest case is a test that expects the log to end in `exit - -` after the previous test already left it there. The 2016 test has the same gap: it reads the host's last call without checking that the proxy added one. Each check should prove its own call caused the output.

The header of this test class says plainly that the tests assert on the log's tail "since earlier calls in the same run may have written to it." That choice tolerates old content in the log, but it also trusts that old content. `nativeLog()` probably returns the whole of zlzpproxy.log, and the checks are `assertTrue(nativeLog().endsWith(...))`. That only says what the log ends with at the moment of the check. It does not say when that ending was written.

The weakest spots are the shutdown checks. `nativeProxyHandsSettingsToLibrary` ends by asserting the log ends with "setConfig userId u2\nsetConfig enterpriseId e2\nexit - -\n". `proxyHelperJnaInitAndExitReachLibrary` ends by asserting only that it ends with "exit - -\n". Suppose the first test has run and left "...exit - -\n" as the tail. If `ProxyHelper.exit()` then writes nothing at all, the second test's final assertion still passes, because the tail is the same bytes as before. The same holds for the `init` check whenever an earlier test left that sequence at the end. So these tests cannot catch a regression in which the Java side stops calling into the library. That is exactly what they exist to catch, which makes it a bug in the test logic and not just a style issue.

The fix that fits how the file already works is to take a mark before each call and then look only at what was written after the mark. I record the log's length just before the action. Afterwards I take the substring from that mark and require that the new part ends with the expected lines. The new part is only what the call produced. If it is shorter than the expected text, `endsWith` fails, so an empty write can no longer pass. I keep `endsWith` on the new part and do not demand exact equality. The library, `prepare()` or `initLibrary()` might write extra lines I cannot rule out here, and exact equality would turn a sharpening into a fragile check.

Here is a concrete case. Say the log holds 300 characters ending in "exit - -\n" when the ProxyHelper test reaches `ProxyHelper.exit()`. Today, if exit writes nothing, `nativeLog().endsWith("exit - -\n")` is true and the test passes. With the mark, the mark is 300, the log is still 300 long, and the new part is "". `"".endsWith("exit - -\n")` is false, so the test fails as it should. If exit does write "exit - -\n", the log grows to 309 and the new part is exactly that line, which passes.

Taking the mark needs care on a fresh run, when nothing has written the log yet. I do not know how `nativeLog()` behaves if the file is missing. It may throw, or it may return something odd. So the mark helper treats any failure as length 0, meaning everything written later counts as new. That only ever makes the check look at more of the log, never less. The companion helper that reads "since the mark" also checks that the log has not shrunk below the mark. A shorter log would make `substring` throw an unhelpful index error, and a clear assertion message is better there.

While I have the helpers, I also route the checks through one assertion that prints the expected tail and the new part of the log when it fails. A bare `assertTrue` on `endsWith` reports no message at all. These checks compare multi-line text, so seeing both strings is what lets someone diagnose a failure. This is part of making the same assertions usable, not a separate logging concern, and every existing expected string stays character for character.

In `nativeProxyHandsSettingsToLibrary` I take the first mark after `ZlzpProxy.initLibrary()` and before `prepare()`/`start()`. The settings and "run - -" are expected from those two calls. Then I take a second mark before `updateUserInfo("e2", "u2")` and `shutdown()`, so the final check covers only the user-info updates and the exit. This also makes the second assertion independent of the first. Today it would also pass if the first block's tail happened to match.

`proxyHelperJnaInitAndExitReachLibrary` gets the same treatment. The mark goes before `ProxyHelper.init()` and the targetHost/proxyPort/run check applies to that output. A fresh mark goes before `ProxyHelper.exit()`. This is the test that benefits most, since its exit check is the shortest string and the most likely to be left over from before.

`mainActivityHandsFixedSettingsToLibrary` reads the log directly from the activity's cache directory, and the activity writes during `setup()`. The mark therefore has to be taken before the activity is built. I get the application's cache directory from Robolectric's `RuntimeEnvironment.getApplication()` and build the same "zlzpProxyLog/zlzpproxy.log" path from it. In Robolectric the activity's cache dir is probably the application's, so that is the same file. If the file does not exist yet the mark is 0. After setup I read the file through `activity.getCacheDir()` as before, check it has not shrunk, and assert on the part after the mark. This needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

`nativeProxyWithoutOriginReports2016` has the same flaw in a different form. It asserts that the host's last recorded call starts with `reportError {"code":"2016"`. It never checks that `prepare()` or `start()` added anything to `host.calls`. A report made during `host.load()`, or an empty list check that happens to find an old entry, would not be told apart from the proxy reporting. I record `host.calls.size()` after `load()` and before building the proxy, then require that the list has grown before looking at its last element. For example, if `load()` leaves two calls and the proxy reports nothing, today's check looks at whatever the second call was. Under the new check, size 2 is not greater than 2, so it fails with a clear message.

The disk-cleaner, unzip and library-copy tests do not read the shared log, so they stay as they are. The header comment's sentence about asserting on the log's tail becomes false once the checks look only at new output. I rewrite it to say the tests note the log's length before each call and assert on what was written after. No expected string, no order of calls and no existing assertion is dropped or loosened. Each check now looks at less of the log, with a proof that its own call produced what it matches.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's native-library path by reading zlzpproxy.log through PluginTest.nativeLog,
- * which records each setConfig key and value and each run and exit call in order. Tests assert on
- * the log's tail, since earlier calls in the same run may have written to it. Other tests cover
+ * which records each setConfig key and value and each run and exit call in order. Earlier calls in
+ * the same run may have written to it, so tests note the log's length before each call and assert
+ * only on what was written after that mark; a call that writes nothing can no longer pass on an
+ * old tail. Other tests cover
  * copying the library out of the plug-in package, refusing a zip entry that leaves its target
  * folder, the low-space cache cleaner and MainActivity's fixed settings. Each test loads the
  * plug-in through a fresh HostApp, so the host cache and plug-in package exist first.
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +47,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Length of the native log so far, or 0 while nothing has written it yet. */
+    private static int logMark() {
+        try {
+            return nativeLog().length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The part of the native log written after {@code mark}. */
+    private static String logSince(int mark) throws Exception {
+        String log = nativeLog();
+        assertTrue("native log shrank below mark " + mark, log.length() >= mark);
+        return log.substring(mark);
+    }
+
+    private static void assertLogEndsWith(String written, String expected) {
+        assertTrue("expected log to end with:\n" + expected + "but was:\n" + written, written.endsWith(expected));
+    }
+
     @Test
     public void nativeProxyHandsSettingsToLibrary() throws Exception {
         HostApp host = new HostApp();
         host.load();
         assertTrue(ZlzpProxy.initLibrary());
+        int mark = logMark();
         NativeProxy proxy = new NativeProxy();
         proxy.prepare();
         proxy.start();
         String cachePath = new File(ProxyFactory.getCacheRoot(), "zlzpProxy").getAbsolutePath() + File.separator;
-        assertTrue(nativeLog().endsWith("setConfig cachePath " + cachePath + "\n"
+        assertLogEndsWith(logSince(mark), "setConfig cachePath " + cachePath + "\n"
                 + "setConfig targetHost http://127.0.0.1:8000\nsetConfig proxyPort 8876\n"
-                + "setConfig enterpriseId enterprise1\nsetConfig userId user1\nrun - -\n"));
+                + "setConfig enterpriseId enterprise1\nsetConfig userId user1\nrun - -\n");
+        mark = logMark();
         proxy.updateUserInfo("e2", "u2");
         proxy.shutdown();
-        assertTrue(nativeLog().endsWith("setConfig userId u2\nsetConfig enterpriseId e2\nexit - -\n"));
+        assertLogEndsWith(logSince(mark), "setConfig userId u2\nsetConfig enterpriseId e2\nexit - -\n");
     }
 
     @Test
@@ -66,9 +91,11 @@
         HostApp host = new HostApp();
         host.indexUrl = null;
         host.load();
+        int callsBefore = host.calls.size();
         NativeProxy proxy = new NativeProxy();
         proxy.prepare();
         proxy.start();
+        assertTrue("the proxy reported nothing to the host", host.calls.size() > callsBefore);
         assertTrue(host.calls.get(host.calls.size() - 1).startsWith("reportError {\"code\":\"2016\""));
     }
 
@@ -126,17 +153,22 @@
     @Test
     public void proxyHelperJnaInitAndExitReachLibrary() throws Exception {
         new HostApp().load();
+        int mark = logMark();
         ProxyHelper.init();
-        assertTrue(nativeLog().endsWith("setConfig targetHost http://127.0.0.1:8000\nsetConfig proxyPort 8876\nrun - -\n"));
+        assertLogEndsWith(logSince(mark), "setConfig targetHost http://127.0.0.1:8000\nsetConfig proxyPort 8876\nrun - -\n");
+        mark = logMark();
         ProxyHelper.exit();
-        assertTrue(nativeLog().endsWith("exit - -\n"));
+        assertLogEndsWith(logSince(mark), "exit - -\n");
     }
 
     @Test
     public void mainActivityHandsFixedSettingsToLibrary() throws Exception {
+        File logFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zlzpProxyLog/zlzpproxy.log");
+        int mark = logFile.exists() ? Files.readString(logFile.toPath()).length() : 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String log = Files.readString(new File(activity.getCacheDir(), "zlzpProxyLog/zlzpproxy.log").toPath());
-        assertTrue(log.endsWith("setConfig targetHost https://beta.example\nsetConfig proxyPort 9988\n"
-                + "setConfig enterpriseId xxxxxx\nsetConfig userId yyyyy\nrun - -\n"));
+        assertTrue("activity log shrank below mark " + mark, log.length() >= mark);
+        assertLogEndsWith(log.substring(mark), "setConfig targetHost https://beta.example\nsetConfig proxyPort 9988\n"
+                + "setConfig enterpriseId xxxxxx\nsetConfig userId yyyyy\nrun - -\n");
     }
 }
